The Bluetooth and download tests repeat the same mechanics by hand, and that makes them harder to read and inconsistent. Two tests each send broadcasts, run the main looper and pick state words out of raw sent messages. The first test reads only the first message and never checks its channel. The last test depends on a list fetched before the broadcasts staying live. The download test captures the install intent through a list-and-boolean trick. I want each test to state only its intent, with the same checks applied everywhere and none dropped.

There are two places where a Bluetooth broadcast reaches Dart and gets checked. They do the same work in different ways. In configuresEngineAndListensToBluetoothWhileStarted the test sends one ACTION_ACL_CONNECTED broadcast, idles the main looper and then asserts messenger.getSentToDart().get(0)[2] equals "connected". In bluetoothStateReachesDart the test takes messenger.getSentToDart() into a local list first, sends four broadcasts, idles the looper, and loops over the saved list. For each message it asserts that index 0 is "bluetooth" and collects index 2. The first test carries its own comment about why the looper must run and what the array indexes mean.

The weak points follow from that duplication. The first test never checks the channel name of the message it reads. It also ignores whether more messages arrived than the one it looks at. The second test relies on the list it fetched before sending still reflecting later sends, and its own comment admits this. If the messenger ever handed back a snapshot, that test would see an empty list and fail for an unrelated reason.

I want a single private helper, bluetoothPushes, that takes the broadcasts as varargs. It sends them in order, idles the main looper once, and then reads messenger.getSentToDart() fresh. It asserts that every message went to "bluetooth" and returns the list of state words in sending order. Because the list is read after idling, the live-view dependency disappears. The comments about looper queuing and about index 0 being the channel and index 2 the argument move into the helper's javadoc, so each fact is written once.

I considered having the helper return only the messages produced by its own broadcasts, by recording the list size before sending. That would be a loosening for the first test. Today get(0) being "connected" means nothing was pushed earlier in that test, including during the pause, stop, restart and resume cycle. So the helper returns every message sent so far. The first test then asserts List.of("connected"), which keeps that implicit check and adds two more: exactly one push arrived, and it arrived on the bluetooth channel. That matters in this test, which exists to show the receiver is registered once after restart. A duplicate registration would now show up as a second "connected" as well as in the receiver count.

For the second test, the old code needed all of this to pass: four sends, one idle, a loop asserting each channel, and an equality against List.of("off", "on", "connected", "disconnected"). This becomes one assertion against bluetoothPushes with the same four intents. The two adapter-state intents were spelled out in full as new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...). A small static adapterState(int) builds them, so the argument list reads as the four branches the comment describes.

Take the four broadcasts as an example. Under the present lines, sent holds four arrays whose index 2 values are "off", "on", "connected" and "disconnected", and the loop rebuilds that list. Under the new lines, bluetoothPushes returns the same four words in the same order, with the same per-message channel check. For the single ACL_CONNECTED broadcast in the first test, the old assertion compares "connected" to get(0)[2]. The new one compares List.of("connected") to the full pushed list, which also has to be one element long.

The isEnabled part of bluetoothStateReachesDart sets the shadow adapter to false and asserts List.of(false), then sets it to true and asserts List.of(true). That is the same two statements written twice. A loop over new boolean[] {false, true} does the same thing in the same order. List.of(enabled) autoboxes to a Boolean, which equals the Boolean the channel answers with, so the comparison is the same as before. The comment about the adapter being read on each call still holds and stays above the loop.

The download test has a different awkwardness. It declares List<Intent> started only so the Await.until lambda can capture the install intent. The lambda returns next != null && started.add(next) and relies on add returning true. That trick then needs a three-line comment, and started.get(0) after the finally block. I want a helper, awaitStartedActivity, that polls shadowOf(activity).getNextStartedActivity() through Await.until and returns the first non-null intent. It uses a one-element array because the lambda cannot assign a local. The condition it hands to Await.until still returns a boolean, the same as the current lambda, so it should fit whatever functional type Await.until accepts. I declare it throws Exception so it compiles whether or not Await.until throws checked exceptions. The test method already throws Exception.

In the test, Intent install is declared before the try and assigned inside it from awaitStartedActivity. Java's definite-assignment rules treat it as assigned after a try-finally whose try block assigns it. So the later assertions on action, type, authority and last path segment read install directly, and the separate started.get(0) line goes away. The comment above the wait keeps its explanation of OkHttp's thread and the post back to the UI thread. It drops the sentence about started.add, which would otherwise become false. The server still stops in finally, before the file and intent checks.

Some things stay exactly as they are: the order of screens in the download flow, the cancel-then-allow sequence, the storage permission grant, the file name fdk1.2.apk and its contents check, and the deleteAndroidAPK call. The permission test and the activity-channel test are untouched. ArrayList is still used by Answer and by the new helper, and Looper is still used, so no import changes.

There is one edge case to think through. bluetoothPushes now asserts the channel of every message sent to Dart so far, in both tests. If some future channel ever pushes from the activity on its own, these tests would start failing on the channel assertion. That is the right outcome: the bluetooth test already made the same assertion for everything it saw, and the first test now holds itself to the same standard.

What the tests pin down afterwards is at least what they pinned down before. The first test checks that exactly one "connected" push reached Dart on the bluetooth channel after restart, and that nothing came earlier. The second checks the four states in order and the two isEnabled answers. The download test checks that the first screen started after the permission answer is the install view with the provider URI. Each test reads as a statement of behaviour, and the mechanics live in three small helpers with one explanation each.

@@ -111,6 +111,30 @@
                 .filter(w -> w.broadcastReceiver instanceof BluetoothStateReceiver).count();
     }
 
+    /** A Bluetooth adapter state change as the system broadcasts it. */
+    private static Intent adapterState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /**
+     * Sends the broadcasts in order and runs the main looper, since broadcast delivery is queued
+     * there. Returns the state word of every message sent to Dart so far, in sending order, and
+     * fails if any of them went to a channel other than "bluetooth". Index 0 of a sent message is
+     * the channel name and index 2 the argument.
+     */
+    private List<Object> bluetoothPushes(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            activity.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> states = new ArrayList<>();
+        for (Object[] message : messenger.getSentToDart()) {
+            assertEquals("bluetooth", message[0]);
+            states.add(message[2]);
+        }
+        return states;
+    }
+
     @Test
     public void configuresEngineAndListensToBluetoothWhileStarted() {
         // Exactly these four channel names, no more and no fewer.
@@ -122,13 +146,8 @@
         assertEquals(0, bluetoothReceivers());
         controller.restart().resume();
         assertEquals(1, bluetoothReceivers());
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        // Broadcast delivery is queued on the main looper, so the looper has to run before the
-        // push can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 of a sent message is the argument, here the state word. Index 0 is the channel
-        // name.
-        assertEquals("connected", messenger.getSentToDart().get(0)[2]);
+        // Only the one push from this broadcast has reached Dart, on the bluetooth channel.
+        assertEquals(List.of("connected"), bluetoothPushes(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)));
     }
 
     /**
@@ -144,6 +163,16 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
+    }
+
+    /**
+     * Polls until the activity starts another screen and returns its intent. Used where the
+     * intent is posted from a background thread back to the UI thread.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        Await.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -180,7 +209,7 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fdk.apk";
-        List<Intent> started = new ArrayList<>();
+        Intent install;
         try {
             // The reply is not checked. The test follows the screens the activity opens.
             call("load_apk", "updateVersion", Map.of("loadUrl", url, "version", "1.2"));
@@ -202,12 +231,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
             answerPermissionRequest(storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
             // The download runs on OkHttp's thread and the install intent is posted back to the UI
-            // thread, so the test polls the main looper. started.add returns true, which ends the
-            // wait once the intent is captured.
-            Await.until(() -> {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && started.add(next);
-            });
+            // thread, so the test polls the main looper until it is started.
+            install = awaitStartedActivity();
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
             server.stop(0);
@@ -216,7 +241,6 @@
         // directory ApkDownloader writes to.
         File apk = new File(Environment.getExternalStorageDirectory(), "fdk1.2.apk");
         assertEquals("PK-fdk", new String(Files.readAllBytes(apk.toPath())));
-        Intent install = started.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives a content URI from the app's file provider, not a file path.
@@ -230,29 +254,18 @@
 
     @Test
     public void bluetoothStateReachesDart() {
-        // Taken before the broadcasts and read after them, so the test depends on this list
-        // reflecting later sends.
-        List<Object[]> sent = messenger.getSentToDart();
         // The four broadcasts cover each mapped branch of BluetoothStateReceiver in turn, and the
         // pushes must arrive in the same order.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> states = new ArrayList<>();
-        for (Object[] message : sent) {
-            assertEquals("bluetooth", message[0]);
-            states.add(message[2]);
-        }
-        assertEquals(List.of("off", "on", "connected", "disconnected"), states);
+        assertEquals(List.of("off", "on", "connected", "disconnected"), bluetoothPushes(
+                adapterState(BluetoothAdapter.STATE_OFF), adapterState(BluetoothAdapter.STATE_ON),
+                new Intent(BluetoothDevice.ACTION_ACL_CONNECTED), new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)));
 
         // isEnabled reads the default adapter on each call, so changing the shadow state changes
         // the next answer.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals(List.of(false), call("bluetooth", "isEnabled", null).answers);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertEquals(List.of(true), call("bluetooth", "isEnabled", null).answers);
+        for (boolean enabled : new boolean[] {false, true}) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+            assertEquals(List.of(enabled), call("bluetooth", "isEnabled", null).answers);
+        }
     }
 
     @Test
